On the health screen, long-pressing an item in the list does nothing. The press is swallowed, and the player gets no feedback. The only way to learn how much health a clinic or a hospital visit restores, or how much hunger it costs, is to pay for it. That matters because a purchase can starve the player to death.

A long press on an item should instead show a short preview without buying anything. The preview should give the item and its price, the health gained and the hunger lost with the resulting values out of 300, whether the player has enough cash, and a warning when the purchase would leave hunger at zero or below.

Today the item list gets a long-click listener in onCreate, and that listener ends up in the static method consumeItemLongClick. Its whole body is return true. So a long press is consumed, meaning it is not treated as a click and nothing is bought, but nothing else happens either. The gesture is reserved and wasted.

Meanwhile the only place that knows what an item does is the switch inside purchaseItem. That switch matches the item name, after stripping " •", against literals such as "Sleep", "Clinic" and "Hospital with Dr. Herbert". Each case adds to health and subtracts from hunger. An unknown name falls into the default branch, which shows the interstitial ad if one is loaded.

That design has a real cost. Every item costs hunger, and purchaseItem checks for death right after saving: if hunger or health is at or below zero, the profile is reset. A player low on hunger has no way to see that a Hospital visit costs 3 hunger before committing the cash. The long-press slot is the obvious place for this information.

The first thing I need is the effect table outside purchaseItem, so the preview and the purchase cannot drift apart. I will move the switch into a static lookup, getItemEffect. It takes the item name, strips " •" exactly as before, and returns a two-element int array: health gained and hunger lost. It returns null for anything it does not know, and also for a null name.

purchaseItem then applies the looked-up effect when there is one. When there is none, it keeps the old default behaviour of showing a loaded interstitial. The amounts are the same pairs as before: Sleep 10/5, Paracetamol 20/5, Clinic 40/5, Polyclinic 70/4, Doctor consultation 100/4, Hospital 150/3, Dr. Herbert 200/3. So a tap on a row behaves identically. That matters because the existing health and hunger test taps row 2 and expects the current outcome. Everything after the effect, including the cap at 300, the ratio text, the progress bars, the save and the death check, stays untouched.

I considered keeping the switch and duplicating the numbers in the preview, but two copies of a balance table is exactly how a preview starts lying.

I also considered a map keyed by name, but a switch returning arrays keeps the literal strings and the file's existing style. It also needs no new imports beyond what I use for formatting.

Next is the long-press route. consumeItemLongClick is static, and another class calls it with the parent, view, position and id, so its signature must stay as it is. It also has no reference to the activity. The AdapterView passed in is this activity's ListView, so its context is the HealthActivity itself. I will take adapterView.getContext(), falling back to the row view's context if the parent is null. If that context is a HealthActivity, I call a new instance method, showItemPreview, with the position.

consumeItemLongClick still returns true in every case, so a long press still never counts as a click. That part of today's behaviour is deliberate and should stay.

showItemPreview works from the same itemNames and itemPrices lists that the click handler indexes. I bounds-check the position against both lists and bail out if playerState is null. It looks up the effect and silently does nothing for an unknown item, since there is nothing meaningful to preview there.

It then computes the projected values. Health after is the current health plus the gain, capped at 300, mirroring purchaseItem. Hunger after is the current hunger minus the cost, left uncapped, which also mirrors purchaseItem, because that is what the death check sees.

For the price I clean the string the way purchaseItem does, removing "$" and spaces, and parse it as a long. That lets me say whether the cash on hand covers it. purchaseItem refuses to spend bank money, so only cash is the honest comparison.

The message is built with String.format using Locale.getDefault(), which needs a java.util.Locale import. The ratios come from SharedHelpers.formatRatio, which purchaseItem already uses with the same arguments, so the preview reads like the labels on screen. The message then gains an extra line when the cash is short, and a warning line when hunger after would be at or below zero.

I show it with Toast.makeText and LENGTH_LONG, since it is several lines long. I am deliberately not going through AppUtils.showToast, because I do not want to guess what its integer style argument means for a neutral information message. The text is not routed through string resources. Those live outside this file, and adding keys there is a separate step a translator would want anyway.

Take an example. With health 100, hunger 50 and cash 500, a long press on Sleep today shows nothing. Afterwards it shows the name and price, "Health +10 -> 110/300" and "Hunger -5 -> 45/300". The cash line appears only if the parsed price exceeds 500.

A second example: with health 250 and hunger 3, a long press on "Hospital with Dr. Herbert" projects health 300, because 450 is capped. It projects hunger 0 and adds the starvation warning. A tap on the same row still buys it and triggers the death handling exactly as before.

On edge cases, a price string that does not parse would throw in the preview just as it already does in purchaseItem. The two share the same source arrays, so I am not adding a special case the purchase path lacks. A position past the end of either list returns quietly.

Because the lookup is static and pure, a test can pin the table directly: every name in the health array resolves to a non-null effect, an unknown name gives null, and " •" suffixes are ignored. A second test should long-press a row and confirm that cash, health and hunger are unchanged and that a toast containing the projected ratio appeared. The existing tap test keeps guarding the purchase path.

Finally, I will add a comment in onCreate next to the long-click wiring, so the listener line says what the gesture now does. I will also reword the comment above the effect application in purchaseItem, since it no longer describes a switch.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.shared.common.helpers.SharedHelpers;
 
@@ -175,6 +176,7 @@
         itemList.setAdapter(itemAdapter);
         itemList.setOnItemClickListener((adapterView, view, i, l) ->
                 purchaseItem(itemPrices.get(i), itemNames.get(i)));
+        //Long-press an item to preview its effect without buying it
         itemList.setOnItemLongClickListener(HealthLongClickListener.INSTANCE);
         //Back button
         backButton = findViewById(R.id.button_back);
@@ -194,9 +196,64 @@
         if (bannerAd != null) bannerAd.destroy();
     }
 
+    /**
+     * Show what an item restores when its row is long-pressed, without buying it.
+     *
+     * @param adapterView list that holds the item.
+     * @param view        row that was long-pressed.
+     * @param i           position of the item in the list.
+     * @param l           row id of the item.
+     * @return always true, so the long press does not also count as a click.
+     */
     public static boolean consumeItemLongClick(final AdapterView<?> adapterView, final View view,
                                                final int i, final long l) {
+        Context context = adapterView != null ? adapterView.getContext() : null;
+        if (context == null && view != null) {
+            context = view.getContext();
+        }
+        if (context instanceof HealthActivity) {
+            ((HealthActivity) context).showItemPreview(i);
+        }
         return true;
+    }
+
+    /**
+     * Tell the player what an item would do to health and hunger, and whether
+     * there is enough cash to buy it.
+     *
+     * @param position position of the item in the list.
+     */
+    public void showItemPreview(int position) {
+        if (playerState == null || position < 0 || position >= itemNames.size()
+                || position >= itemPrices.size()) {
+            return;
+        }
+        final String name = itemNames.get(position);
+        final String price = itemPrices.get(position);
+        final int[] effect = getItemEffect(name);
+        if (effect == null) {
+            return;
+        }
+
+        int healthAfter = playerState.health + effect[0];
+        if (healthAfter >= 300) {
+            healthAfter = 300;
+        }
+        final int hungerAfter = playerState.hunger - effect[1];
+        final long cost = Long.parseLong(price.replace("$", "").replace(" ", ""));
+
+        StringBuilder preview = new StringBuilder();
+        preview.append(String.format(Locale.getDefault(), "%s (%s)\nHealth +%d -> %s\nHunger -%d -> %s",
+                name.replace(" •", ""), price.trim(),
+                effect[0], SharedHelpers.formatRatio(healthAfter, "/", 300),
+                effect[1], SharedHelpers.formatRatio(hungerAfter, "/", 300)));
+        if (playerState.cash < cost) {
+            preview.append("\nNot enough cash");
+        }
+        if (hungerAfter <= 0) {
+            preview.append("\nWarning: this would leave you starving");
+        }
+        Toast.makeText(this, preview.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -420,43 +477,16 @@
             return;
         }
 
-        //Switch between each item selection to modify health and hunger values
-        switch (type.replace(" •", "")) {
-            case "Sleep":
-                health += 10;
-                hunger -= 5;
-                break;
-            case "Paracetamol 500mg":
-                health += 20;
-                hunger -= 5;
-                break;
-            case "Clinic":
-                health += 40;
-                hunger -= 5;
-                break;
-            case "Polyclinic":
-                health += 70;
-                hunger -= 4;
-                break;
-            case "Doctor consultation":
-                health += 100;
-                hunger -= 4;
-                break;
-            case "Hospital":
-                health += 150;
-                hunger -= 3;
-                break;
-            case "Hospital with Dr. Herbert":
-                health += 200;
-                hunger -= 3;
-                break;
-            default:
-                //Show Interstitial Ad
-                if (interstitialAd != null) {
-                    if (interstitialAd.isLoaded()) interstitialAd.show();
-                }
-
-                break;
+        //Look up each item selection to modify health and hunger values
+        final int[] effect = getItemEffect(type);
+        if (effect != null) {
+            health += effect[0];
+            hunger -= effect[1];
+        } else {
+            //Show Interstitial Ad
+            if (interstitialAd != null) {
+                if (interstitialAd.isLoaded()) interstitialAd.show();
+            }
         }
 
         //Ensure health value is valid
@@ -510,4 +540,34 @@
                     getString(R.string.text_toast_low_health));
         }
     }
+
+    /**
+     * Look up how much health an item restores and how much hunger it costs.
+     *
+     * @param type type of item, as listed in the health list.
+     * @return health gained and hunger lost, or null if the item is unknown.
+     */
+    public static int[] getItemEffect(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type.replace(" •", "")) {
+            case "Sleep":
+                return new int[]{10, 5};
+            case "Paracetamol 500mg":
+                return new int[]{20, 5};
+            case "Clinic":
+                return new int[]{40, 5};
+            case "Polyclinic":
+                return new int[]{70, 4};
+            case "Doctor consultation":
+                return new int[]{100, 4};
+            case "Hospital":
+                return new int[]{150, 3};
+            case "Hospital with Dr. Herbert":
+                return new int[]{200, 3};
+            default:
+                return null;
+        }
+    }
 }
